The winners screen opens behind a loading dialog that ignores the back button and stays up until some callback dismisses it. If the answer is slow or never comes, the user is stuck in front of a spinner. After about fifteen seconds of waiting, the dialog should say that loading is taking longer than usual and let the user either try again or close it, with back working too. A stray tap beside it should not close it. Trying again, or returning to the screen while it is still up, should start a fresh wait. Loads that finish in time should go on as they do now.

The dialog built in onCreateView gets a title, a message and the spinner style, is shown, and is then made non-cancelable. The comment beside it states the consequence plainly: back presses cannot close it, and only a dismiss call removes it. That is reasonable for a load that takes a second or two, because the user should not poke at a half-filled screen.

The trouble is that nothing in that block bounds the wait. Removing the dialog is left to whoever reaches it through the public progressDialog field, which means a callback has to fire. On a poor connection a callback can be very late, and a request that neither succeeds nor fails leaves the spinner up for good. The user then has no control on screen that helps and has to leave the app.

The simplest remedy would be to pass true to setCancelable from the start. I don't want that: an early back press would then drop the user onto a screen that is still loading, on every visit, including the ones that finish quickly. The non-cancelable start is useful. What is missing is an end to it, so the dialog should change its behaviour only once the wait has become unreasonable.

Another route is to dismiss the spinner on timeout and show a separate alert with the two choices. That breaks the arrangement with the listeners, which dismiss whatever progressDialog holds. If the data arrived while the alert was up, the listener would dismiss a dialog already gone and the alert would linger over a loaded screen. Keeping one dialog and changing its state means a late callback still clears it through the same field, with nothing to change outside this class.

Buttons on an alert dialog must be registered before it is first shown, since the content is laid out at that point. So I register Retry and Close before show and hide them right after it, then reveal them when the time comes. The cost is that the dialog may keep a thin empty strip where the button row sits. I accept that, because the alternative is a second dialog with the problem above.

Retry needs care. A button given to setButton closes the dialog after its listener runs, which is right for Close and wrong for Retry, where the spinner should stay for the next attempt. I therefore register Retry with a null listener and put a click listener on the button view itself after show, which replaces the closing one. The null needs a cast, because setButton also has an overload taking a Message.

The timer belongs in loadWinners and not in onCreateView. Loading starts there, onResume calls it, and Retry can simply call it too. Each call first drops any pending notice and, if the dialog is still showing, puts it back into its plain state and posts a new notice 15,000 milliseconds ahead. A user who leaves the app for a minute and returns to an open dialog therefore gets a full fresh wait, not an immediate complaint about time spent elsewhere.

When the dialog is null or already dismissed, that step does nothing beyond clearing the pending notice. This matters for later resumes: the header says the dialog is shown once per view creation, and that stays true, since nothing new calls show again. Someone who chose Close and comes back later sees the reload happen quietly, as it does today once the dialog is gone.

Take a load whose callback dismisses the dialog after 4 seconds. Under the present lines the spinner shows for 4 seconds and goes. Under the new ones it does the same; the notice still runs at 15 seconds, finds isShowing false and returns. I don't attach a dismiss listener to cancel it sooner. The only cost is that the posted notice keeps the fragment reachable for the rest of those seconds, and the check makes it harmless.

Now take a load that never answers. Today, at 15 seconds, at 60 and at any later moment, the message is "Please wait while loading data" and back does nothing. With the change, at 15 seconds the message becomes "This is taking longer than usual. You can retry or close this message.", both buttons appear and back closes the dialog. If the user taps Retry at 20 seconds, the first message returns, the buttons hide, back is ignored again, and the next notice is due at 35 seconds.

Making a dialog cancelable also lets a touch outside it cancel it under the usual dialog themes. That is too easy to trigger by accident for someone who has been tapping at a stuck screen, so I call setCanceledOnTouchOutside(false) once at creation. Only Close, back, a callback or a Retry tapped once the view has left the window then removes it.

Retry can also be tapped when the fragment's view has already left the window, for instance if the host has swapped fragments beneath the dialog. loadWinners calls requireContext, whose comment warns of an IllegalStateException when detached. So the handler looks at whether binding.rootView is attached, and if not it just dismisses the dialog. The binding is safe to read there, since the dialog comes from the same onCreateView that returns binding.rootView. Home places this fragment with a replace transaction through the no-argument constructor, and that keeps working, because the new state is private and has initial values.

Retrying does not cancel the earlier requests, so answers from both attempts may arrive. That is already possible when a resume reloads the data before the previous answers are in, so the callbacks probably cope with it; it is worth checking that the list is replaced and not appended to. A late first answer that dismisses the dialog during a retry is welcome, as the user only wants the data.

A test with a controllable main looper should pin down the states: just before 15 seconds the buttons are hidden and back is ignored, and at 15 seconds the message, buttons and cancelable flag have all changed. It should also check that Retry keeps the dialog open and restarts the full wait, that Close and back dismiss it, that an outside tap does not, and that a dialog dismissed early is never altered or shown again. Resuming with the dialog open and the notice already displayed should bring back the plain waiting state.

@@ -5,11 +5,16 @@
  * must run first, since it builds the binding and the progress dialog that those callbacks can
  * reach through the fragment's public fields. The view is inflated by hand, each required child is
  * checked, and the pieces are packed into a ListItemBinding. The dialog is shown once per view
- * creation, not once per resume.
+ * creation, not once per resume. If it is still up SLOW_LOAD_MILLIS after the latest load began, it
+ * offers Retry and Close and lets the back button close it, so a load that never answers cannot
+ * trap the user.
  */
 package app.userdata
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** How long a load may keep the dialog up before the user is offered a way out. */
+        private const val SLOW_LOAD_MILLIS = 15_000L
+
+        private const val LOADING_MESSAGE = "Please wait while loading data"
+        private const val SLOW_LOAD_MESSAGE =
+            "This is taking longer than usual. You can retry or close this message."
     }
 
     /**
@@ -45,6 +57,12 @@
      */
     @JvmField
     var progressDialog: ProgressDialog? = null
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a new load can withdraw the notice posted by the previous one.
+     */
+    private val slowLoadNotice = Runnable { offerRetryOrClose() }
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +71,9 @@
     }
 
     fun loadWinners() {
+        // Every load, whether from a resume or from Retry, gets the full waiting time.
+        restartSlowLoadTimer()
+
         // requireContext throws IllegalStateException if loadWinners runs while the fragment is
         // detached.
         d_2.fetchDailyFreeDice(
@@ -153,17 +174,69 @@
 
         progressDialog = ProgressDialog(requireActivity()).apply {
             setTitle("Loading")
-            setMessage("Please wait while loading data")
+            setMessage(LOADING_MESSAGE)
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // Buttons must be registered before show(); they stay hidden until the load is slow.
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                "Retry",
+                null as DialogInterface.OnClickListener?
+            )
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Close") { dialog, _ -> dialog.dismiss() }
             show()
-            // The dialog is non-cancelable, so back presses cannot close it; only a dismiss call
-            // removes it.
+            // The dialog starts non-cancelable, so back presses cannot close it; until
+            // offerRetryOrClose runs, only a dismiss call removes it.
             setCancelable(false)
+            // Once the dialog becomes cancelable, a stray tap beside it must still not close it.
+            setCanceledOnTouchOutside(false)
+            showDialogButtons(this, false)
+            // Set on the button itself, because a listener given to setButton would also close the
+            // dialog, and Retry has to keep it open.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { retryLoad() }
         }
 
         binding.contentLayout.setOnClickListener(unnamed.ClickHandler(this, 6))
 
         return binding.rootView
+    }
+
+    /**
+     * Puts an open dialog back into its plain waiting state and starts the wait again. Does nothing
+     * more than withdraw the old notice when the dialog is missing or already dismissed.
+     */
+    private fun restartSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(LOADING_MESSAGE)
+        dialog.setCancelable(false)
+        showDialogButtons(dialog, false)
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS)
+    }
+
+    /**
+     * Runs when the wait is over. The same dialog is kept, so a late callback can still dismiss it.
+     */
+    private fun offerRetryOrClose() {
+        // The load finished in time if the dialog has been dismissed.
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(SLOW_LOAD_MESSAGE)
+        dialog.setCancelable(true)
+        showDialogButtons(dialog, true)
+    }
+
+    private fun retryLoad() {
+        // With the view gone there is nothing to fill, and loadWinners would throw if detached.
+        if (!binding.rootView.isAttachedToWindow) {
+            progressDialog?.dismiss()
+            return
+        }
+        loadWinners()
+    }
+
+    private fun showDialogButtons(dialog: ProgressDialog, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = visibility
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = visibility
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
